When the transcoding queue is lost with the process and brought back from saved state, only the clips still waiting return. Everything already transcoded, and everything that failed and should fall back to its original, silently disappears from the result, so the user ends up with fewer clips than they picked. Finished and failed clips should survive as well, and the result should hold every picked clip in the order it was queued, even if the queue is lost more than once. The list of items to work through should still hold only waiting clips after a restore, and state saved before this change must still load.

The gap sits between saveState and getResultClips. saveState walks the queue and writes a clip to the bundle only when its item is pending, and it writes the original, clipInfo. getResultClips builds its answer purely from the items in memory. As long as the process lives the two agree, because a finished item stays in the list. Once the process dies, the finished items exist nowhere, and restoreState can bring back only what was saved.

Take a queue of A, B and C where A has been transcoded to A', B has failed and C is waiting. Today the saved list is just C. After a restore the queue holds one item, and getResultClips returns C alone, or C' once it is done. The user picked three clips and gets one. If all three were already done at the time of saving, the saved list is empty and so is the result.

The simplest idea is to save every original and queue them all again. That would keep the count right, but it would transcode A a second time and try B again after it had failed, which is the expensive work this queue exists to manage. It would also change what the presenter gets back from getItems and getNextItem after a restore. I would rather leave the work list as it is and remember the outcomes separately.

Another idea is to rebuild finished TranscodingItem objects and put them back into items. The only way this class makes one is from a clip, and such an item is evidently pending, since that is how restored clips get picked up again. Marking it finished would mean relying on how TranscodingItem records its state, which is a matter for that class. A plain record of the finished clips held next to the queue needs nothing beyond isPending and clip, both already used here.

Order matters, because the result is an ordered list of clips. The presenter asks for the next item one at a time, so finished clips probably form a prefix of the queue most of the time, but I do not want the result to depend on that. So I keep each finished clip under its place in the whole queue, in a TreeMap called finishedClips. getResultClips first collects the clips from items and then inserts the remembered ones in ascending position. With the example, saving writes A' at 0 and B at 1. After the restore the result starts as C, becomes A', C and then A', B, C. The position is capped at the current size, so an unexpected gap puts a clip at the end and does not throw.

Losing the queue twice needs care. After the first restore, C is at index 0 of items although its real place is 2. When saving again I therefore start from a copy of finishedClips and count positions, skipping those already taken. C finishes, the counter passes 0 and 1, and C' goes in at 2. A second restore then gives an empty work list and a result of A', B, C'. Using the raw index would overwrite A' with C', which is exactly the kind of loss I am trying to remove.

I ask isPending once per item and decide in that one place whether it goes to the waiting list or to the finished ones. Transcoding probably completes on another thread, and two separate loops could see the same item as waiting in one and finished in the other, which would duplicate it. One thing to confirm in TranscodingItem is that an item being transcoded right now still counts as pending. If it did not, it would be kept as finished with whatever clip it holds at that moment.

The stored form stays compatible. The existing key keeps its exact content, a JSON list of waiting originals, and the finished clips go under a second key. A bundle written earlier has no such key, so getString returns null and the finished part is skipped, leaving the restore as it is today. I read the finished clips after the waiting ones and inside the same try, so if only the second value is unreadable the waiting clips are already back, and the failure goes through the existing log call.

Two small rules have to follow the new record. clear must empty it too, or clips from one session would leak into the result of the next. The guard at the top of restoreState must also look at it: when everything was finished, items is empty after a restore, and checking items alone would let a later bundle be merged into a state that is already there.

What callers notice is limited to getResultClips, which now includes clips finished before the loss. getItems still lists only the waiting ones after a restore, and I state that in its comment, since the difference in length could surprise someone. A remaining assumption is that a transcoded file outlives the process. If those files are probably in a temporary location, whoever consumes the result should check that they still exist.

A test should save a queue with one finished, one failed and one waiting item, clear the manager, restore, and check that the result has three clips in order while getItems has one. It should then finish the last one and repeat the cycle to pin down the positions. Further cases are a queue that is entirely finished, a bundle with only the old key, and an empty result after clear. Restored clips come from JSON, so the checks should compare their contents and not object identity.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The queue of picked clips that must be pre-transcoded before editing (too large for the
@@ -15,9 +17,15 @@
  */
 public class TranscodingClipManager {
     private static final String KEY_STATE = "TranscodingClipManager.items";
+    private static final String KEY_FINISHED = "TranscodingClipManager.finished";
     private static final TranscodingClipManager INSTANCE = new TranscodingClipManager();
 
     private final List<TranscodingItem> items = new ArrayList<>();
+    /**
+     * Result clips of the items done or failed before the queue was lost and restored, by their
+     * place in the whole queue. They are no longer in items.
+     */
+    private final TreeMap<Integer, VideoItem> finishedClips = new TreeMap<>();
 
     private TranscodingClipManager() {
     }
@@ -39,6 +47,7 @@
         items.add(new TranscodingItem(clip));
     }
 
+    /** The queued items; after a restore, only those that were still waiting when saved. */
     public synchronized List<TranscodingItem> getItems(Context context) {
         return new ArrayList<>(items);
     }
@@ -53,33 +62,57 @@
         return null;
     }
 
-    /** The clips to edit: the transcoded ones where transcoding succeeded, else the originals. */
+    /**
+     * The clips to edit, in queue order: the transcoded ones where transcoding succeeded, else
+     * the originals. Includes the clips finished before the queue was lost and restored.
+     */
     public synchronized List<VideoItem> getResultClips() {
         List<VideoItem> result = new ArrayList<>();
         for (TranscodingItem item : items) {
             result.add(item.clip);
+        }
+        // Positions ascend, so every insert lands at its final place.
+        for (Map.Entry<Integer, VideoItem> entry : finishedClips.entrySet()) {
+            result.add(Math.min(entry.getKey(), result.size()), entry.getValue());
         }
         return result;
     }
 
     public synchronized void clear() {
         items.clear();
+        finishedClips.clear();
     }
 
-    /** Keeps the queued (original) clips across the dialog being recreated. */
+    /**
+     * Keeps the waiting (original) clips and the results of the finished ones across the dialog
+     * being recreated.
+     */
     public synchronized void saveState(Context context, Bundle bundle) {
         List<VideoItem> originals = new ArrayList<>();
+        TreeMap<Integer, VideoItem> finished = new TreeMap<>(finishedClips);
+        int position = 0;
         for (TranscodingItem item : items) {
+            // Places taken by clips finished before an earlier restore are not in items.
+            while (finishedClips.containsKey(position)) {
+                position++;
+            }
             if (item.isPending()) {
                 originals.add(item.clipInfo);
+            } else {
+                finished.put(position, item.clip);
             }
+            position++;
         }
         bundle.putString(KEY_STATE, new Gson().toJson(originals));
+        bundle.putString(KEY_FINISHED, new Gson().toJson(finished));
     }
 
-    /** Brings back the clips still waiting (when the queue was lost with the process). */
+    /**
+     * Brings back the clips still waiting and the results of the finished ones (when the queue
+     * was lost with the process).
+     */
     public synchronized void restoreState(Context context, Bundle bundle) {
-        if (!items.isEmpty() || bundle == null) {
+        if (!items.isEmpty() || !finishedClips.isEmpty() || bundle == null) {
             return;
         }
         String json = bundle.getString(KEY_STATE);
@@ -93,8 +126,21 @@
                     add(clip);
                 }
             }
+            restoreFinished(bundle.getString(KEY_FINISHED));
         } catch (Exception e) {
             FileLogger.error("TranscodingClipManager", "bad state", e);
         }
     }
+
+    /** Reads the finished clips; json is null for a state saved without them. */
+    private void restoreFinished(String json) {
+        if (json == null) {
+            return;
+        }
+        TreeMap<Integer, VideoItem> finished =
+                new Gson().fromJson(json, new TypeToken<TreeMap<Integer, VideoItem>>() {}.getType());
+        if (finished != null) {
+            finishedClips.putAll(finished);
+        }
+    }
 }
